When the jigsaw runs as an applet and shuts down, its temporary files (the attachment file in the jigsaw home, and the base and wall images) are often left on disk. Cleanup is all-or-nothing. If one file cannot be located, the remaining ones are skipped. A file that cannot be deleted right away is silently kept. Cleanup also only runs after the exit dialog and the guidance label update, so a failure there skips it entirely.

Every temporary file should be tried on its own, before any message is shown. The exit messages and the abort exception must still follow as they do today.

In applet mode, exit first hides the frame and clears jigPane. Unless stop started the shutdown, it then centres the guidance label, shows an information dialog and sets the label text. Only after that does it remove the temporary files. Last, it throws a RuntimeException when the code is nonzero.

The removal is one try block around all three files. It locates the jigsaw home and deletes "atach" there, then locates "baseimage.tmp" and "wallimage.tmp" through the image loader and deletes each. A single catch of IOException prints the trace. The return value of every delete call is ignored.

That shape causes three ways of leaving files behind. If locating the jigsaw home throws, the block is abandoned on its first line and neither image is touched, even though the image lookup might have worked. If a delete fails because the file is still open somewhere, the failure goes unnoticed and the file stays for good. And because the messages come first, anything that goes wrong there means cleanup never runs. The method declares throws NullPointerException, which fits guidance not being set; that case throws from the setHorizontalAlignment line and skips cleanup. MessageDialog is probably modal as well, so the files also sit on disk for as long as the dialog stays open.

I want cleanup to happen first and to treat each file separately. I will move it to the top of the applet branch, ahead of the isStoped check, into a helper that loops over the temporary files. Each iteration has its own try, so a failure with one file only costs that file. After a delete, if the file still exists, I mark it with deleteOnExit. In applet mode the virtual machine outlives this call, so that is the only remaining chance to remove it. A file that never existed makes delete return false, but exists is then false too, so nothing is scheduled.

There is a compile-time catch. The current catch of IOException is only legal because at least one of JigDesktop.getJigsawHome and JigImageLoader.getImageFile declares it. I do not want to rely on which one, since splitting the block into separate tries would break on whichever does not throw. So I locate files through a small method, getTemporaryFile(int), that itself declares throws IOException. A method may declare a checked exception its body never throws. The per-file catch is therefore valid whatever the callees declare. An unknown index throws IllegalArgumentException, which the loop bound never reaches.

The loop bound becomes a constant next to the other static fields, with a comment that points to getTemporaryFile. The three file names stay exactly as they are, and so does the split between the jigsaw home and the image directory. Other code probably creates those files under the same names, so nothing about where they live changes.

I am also adding a catch of SecurityException for each file. File lookups and deletes can throw it under an applet sandbox, and the class already keeps an isSecurityException flag, so that case is expected here. If such an exception escaped the now-earlier cleanup, it would suppress the dialog, the label text and the abort exception. That would be worse than before. Printing it and moving to the next file matches how IOException is handled. One consequence is visible to callers: a SecurityException from cleanup no longer propagates out of exit.

I considered leaving the order alone and only splitting the try. That still leaves cleanup hostage to the guidance label and to a dialog the user may leave open. The class header says exit "reports the outcome, deletes temporary files and throws", and I will reword it to the new order. I will also drop the comment above the old block, because its "deleted whatever the exit code" claim moves onto the new call site with the added reason for going first. The comment on the nonzero throw ("after cleanup") stays true, and so does the comment on isStoped, since a stopped shutdown still shows no dialog and leaves the label alone.

Some things do not change. Outside applet mode, System.exit still ends the process before any of this. The !isStoped branch still shows the dialog and sets the text in the same per-code order. A nonzero code still ends in RuntimeException("Jigsaw aborted!"). An NPE from a missing guidance label still escapes as the throws clause promises; it just happens after the files are gone.

Take exit(1) in applet mode where the home lookup throws IOException. Today one trace is printed and all three files survive. With the new code, the trace for index 0 is printed, then "baseimage.tmp" and "wallimage.tmp" are located and deleted, and the dialog and the exception follow. Now take exit(0) with guidance null. Today the NPE comes from the setHorizontalAlignment line and nothing is deleted. With the new code, all three files are removed, then the same NPE reaches the caller.

Consider the case where "wallimage.tmp" is still held open on a platform that refuses to delete open files. Today it is silently kept. With the new code, delete returns false, exists returns true, and the file is scheduled to go when the virtual machine ends. The other two files are removed normally either way.

A test should put the class in applet mode with isStoped set, so no dialog blocks, and create all three files. It should call exit(1) and assert that a RuntimeException arrives and that every file is gone. A second case sets guidance to null with isStoped cleared, expects the NullPointerException, and still finds the files deleted. A third case makes one lookup fail, for instance by making the jigsaw home unusable, and checks that the image files are removed anyway.

@@ -4,7 +4,8 @@
  * JigPane on the same frame. The static fields frame, jigPane, guidance and codeBase are shared
  * with other classes; JigTreePane reads codeBase. The OS and Java queries forward to system
  * properties or RabbitConstants. exit hides the frame and either ends the process or, in applet
- * mode, reports the outcome, deletes temporary files and throws on a nonzero code.
+ * mode, deletes temporary files, reports the outcome and throws on a nonzero code. Each temporary
+ * file is handled on its own, so one that cannot be located or deleted leaves the rest unaffected.
  */
 package rabbit.jig;
 
@@ -38,6 +39,9 @@
 	static                     JigPane     jigPane;
 
 	static                     String      codeBase;
+
+	/** Number of temporary files removed by exit in applet mode; see getTemporaryFile. */
+	final static               int         TEMPORARY_FILES = 3;
 
 	                           JigPainter  painter;
 
@@ -174,6 +178,9 @@
 		// Outside applet mode the process ends here, and nothing below runs.
 		if (!isApplet) System.exit(exitCode);
 		else {
+			// The temporary files are deleted first, whatever the exit code and before any message,
+			// so a dialog left open or a missing guidance label cannot keep them on disk.
+			deleteTemporaryFiles();
 			// isStoped is set by stop, so a shutdown begun there shows no dialog and leaves the
 			// guidance text unchanged.
 			if (!isStoped) {
@@ -186,21 +193,44 @@
 					MessageDialog.informationMessage(JigLocale.abnormallyTerminatedMessage);
 				}
 			}
-			// The temporary files are deleted whatever the exit code; an IOException while
-			// locating them is only printed.
+			// A nonzero code reaches the caller as a RuntimeException, after cleanup.
+			if (exitCode != 0) throw new RuntimeException("Jigsaw aborted!");
+		}
+	}
+
+	/**
+	 * Deletes every temporary file left in the jigsaw home and image directories. Each file is
+	 * located and deleted on its own: an IOException or SecurityException for one file is only
+	 * printed and the next file is still tried. A file that still exists after deletion is
+	 * marked for deletion when the virtual machine ends.
+	 */
+	static void deleteTemporaryFiles() {
+		for (int i = 0; i < TEMPORARY_FILES; i++) {
 			try {
-				File home = JigDesktop.getJigsawHome();
-				File file = new File(home, "atach");
-				file.delete();
-				File base = JigImageLoader.getImageFile("baseimage.tmp");
-				base.delete();
-				File wall = JigImageLoader.getImageFile("wallimage.tmp");
-				wall.delete();
+				File file = getTemporaryFile(i);
+				if (!file.delete() && file.exists()) file.deleteOnExit();
 			} catch (IOException e) {
 				e.printStackTrace();
+			} catch (SecurityException e) {
+				e.printStackTrace();
 			}
-			// A nonzero code reaches the caller as a RuntimeException, after cleanup.
-			if (exitCode != 0) throw new RuntimeException("Jigsaw aborted!");
+		}
+	}
+
+	/**
+	 * Returns the temporary file with the given index: 0 is the attachment file in the jigsaw
+	 * home, 1 the base image and 2 the wall image.
+	 */
+	static File getTemporaryFile(int index) throws IOException {
+		switch (index) {
+		case 0:
+			return new File(JigDesktop.getJigsawHome(), "atach");
+		case 1:
+			return JigImageLoader.getImageFile("baseimage.tmp");
+		case 2:
+			return JigImageLoader.getImageFile("wallimage.tmp");
+		default:
+			throw new IllegalArgumentException("No temporary file " + index);
 		}
 	}
 
